Code that opens the confirmation popup can only find out that the user pressed decline. If the user presses cancel, or if the popup is closed from code, it just disappears and the screen behind it is told nothing, so it cannot restore a switch, return to the previous step or record the choice. Let callers optionally be told each time an open confirmation closes, and whether it was declined, cancelled or closed from code. A decline must count as a decline even when the caller's own handler closes the popup. Callers that do not ask for this must see no difference.

The confirmation has three ways to close. The decline button runs the caller's listener and then calls dismiss(). The cancel button calls dialog.dismiss() directly. Code outside can call the public dismiss(). Only the first of these tells the caller anything, and only because the caller's click listener runs on the way.

For the other two the dialog simply goes away. The cancel button's click listener is assigned inside show() on every call, so a caller who got hold of the button and set a listener of its own would have it overwritten the next time the dialog opens. There is no supported route to learn that the user backed out.

That matters because a confirmation is a question, and both answers can need a reaction. The known callers fill in the texts and a decline listener, then show the dialog from a consent flow. A screen like that probably wants to put a control back or stay on its step when the user cancels, and today it could only guess by polling.

The narrowest answer would be a cancel click listener mirroring the decline one. I don't choose it, because it leaves the dismiss() route silent and gives callers two separate callbacks to piece together. What the caller wants to know is a single fact, how this showing ended, so one listener that receives a reason fits better. I model the reason as an enum with DECLINED, CANCELLED and DISMISSED, and the listener as an interface with one method, so it can be written as a lambda.

Another candidate is the platform's own dismiss listener on the AlertDialog. It has two drawbacks here. It says that the dialog closed but not why, so a reason would still have to be kept in a field. It is also delivered through a posted message, so a dismiss() followed at once by show() could deliver the callback when the dialog is already open again, with the field possibly changed in between. Reporting directly at the point of closing avoids both problems.

Direct reporting only works if every route passes through one place. The dialog field is private and the dialog is created with setCancelable(false), so the back key and outside touches do not close it. That leaves the two buttons and dismiss(). I route all three into a private closeWith, which takes the reason, checks that the dialog exists and is showing, dismisses it and then informs the listener if there is one.

The showing check comes straight from the present dismiss(), which acts only when dialog is not null and isShowing() is true. Keeping it ahead of the report gives the guarantee I want: one report for each closing. If a second cancel click is already queued when the first one closes the dialog, closeWith finds isShowing() false and returns, so nothing is reported twice. A dismiss() before the first show() is equally quiet.

The decline route needs more care. The caller's listener runs before the dialog is dismissed, and that listener may well call dismiss() itself. With a naive mapping, that inner call would close the dialog with DISMISSED, and the trailing dismiss() would find nothing left to close, so the user's decline would be reported as something else. A boolean, declining, is therefore true for the length of the click handling, and dismiss() picks DECLINED while it is set and DISMISSED otherwise.

I clear the flag in a finally block. If the caller's listener throws, the dismissal after it is skipped, exactly as it is now, and the exception still propagates. Without the finally, though, the flag would stay set on an instance that is meant to be shown again, and a later dismiss() from code would be labelled as a decline.

Take a user who presses cancel on an open dialog. Under the present lines dialog.dismiss() runs and the caller hears nothing. Under the new ones closeWith receives CANCELLED, the dialog closes in the same way, and a registered listener gets CANCELLED. With no listener registered, closeListener is null and the visible result is the same as before.

Now take a decline listener whose body calls dismiss(). At present the inner call closes the dialog and the outer one does nothing, with no record of why. With the change the inner call sees declining as true and reports DECLINED, and the outer call stops at the showing check. If the listener does not close anything itself, the outer call makes that same single report after the listener has returned. So the order for the usual case is the decline listener, then the dialog closing, then the close listener.

The close listener runs after the dialog has been dismissed, so it may call show() again to repeat the question. The registration is kept across showings, since the dialog itself is reused, and passing null takes it away. The callback runs on whichever thread did the closing. For button clicks that is the main thread, and for dismiss() it is the thread of the caller, which I consider acceptable for a view class.

Two limits belong in the documentation of the interface and setter. If the screen is destroyed with the dialog still open, nothing in this class closes it, so no reason is reported. The decline button also gets its behaviour only in setDeclineClickListener, so a caller who registers just a close listener will not make that button work. I leave that alone, because giving it a default action would change what an unwired button does today. The class comment saying that cancel only closes the dialog also needs rewording, as does the one beside the cancel listener.

A test should open the dialog and check each route: cancel gives exactly one CANCELLED, decline gives one DECLINED after the decline listener has run, and dismiss() from code gives one DISMISSED. It should also cover a decline listener that calls dismiss() itself, a repeated dismiss() and a dismiss() before show(), both of which stay silent, and a decline listener that throws, followed by a dismiss() that must report DISMISSED. A last case should run cancel and decline with no close listener, to pin that existing callers notice nothing.

@@ -2,8 +2,10 @@
  * Builds a confirmation popup from the inflated layout. Text setters fill in the title, message
  * and two buttons. show() lazily wraps the view in one non-cancelable AlertDialog, centered and
  * dimmed, and reuses it on later calls. The decline button runs the caller's listener and then
- * closes the dialog. The cancel button only closes it. onCreateView must have run before
- * setDeclineClickListener or show, since both use the buttons without a null check.
+ * closes the dialog. The cancel button closes it without running that listener. Each closing is
+ * reported once to the optional close listener, with the reason: declined, cancelled or dismissed
+ * from code. onCreateView must have run before setDeclineClickListener or show, since both use the
+ * buttons without a null check.
  */
 package com.ralrevex.horizon.ui;
 
@@ -16,11 +18,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralrevex.ui.base.InflateFrameLayout;
 
 public class ConfirmationDialog extends InflateFrameLayout {
+    /**
+     * Tells how an open dialog came to be closed.
+     */
+    public enum CloseReason {
+        /** The user pressed the decline button. */
+        DECLINED,
+        /** The user pressed the cancel button. */
+        CANCELLED,
+        /** The dialog was closed from code, without a button press. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the reason each time an open dialog is closed. It is not called when the screen is
+     * destroyed while the dialog is still open.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has been dismissed, on the thread that closed it.
+         */
+        void onClose(@NonNull CloseReason reason);
+    }
+
     /**
      * Applied to the dialog window when the dialog is first created; it controls how dark the
      * screen behind the dialog becomes.
@@ -30,6 +56,11 @@
     private TextView declineButton;
     private TextView cancelButton;
     private AlertDialog dialog;
+    private OnCloseListener closeListener;
+    /**
+     * True while a press of the decline button is being handled.
+     */
+    private boolean declining;
 
     public ConfirmationDialog(Context context) {
         this(context, null);
@@ -49,12 +80,25 @@
     }
 
     /**
+     * The single way to close the dialog. The check for a showing dialog also makes sure that each
+     * closing is reported only once.
+     */
+    private void closeWith(CloseReason reason) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        // Reported last, so the listener may call show() again.
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
      * Does nothing if the dialog has not been created yet or is already hidden.
      */
     public void dismiss() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeWith(declining ? CloseReason.DECLINED : CloseReason.DISMISSED);
     }
 
     @Override
@@ -81,8 +125,15 @@
         // The caller's listener runs first, and the dialog is dismissed afterwards, even if the
         // listener shows something else.
         declineButton.setOnClickListener(v -> {
-            listener.onClick(v);
-            dismiss();
+            // Set until the click is handled, so that a dismiss() made by the listener itself is
+            // reported as a decline too.
+            declining = true;
+            try {
+                listener.onClick(v);
+                dismiss();
+            } finally {
+                declining = false;
+            }
         });
     }
 
@@ -101,6 +152,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed. It is kept for later show() calls;
+     * null removes it. The decline button still needs setDeclineClickListener to do anything.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void setTitle(CharSequence text) {
         TextView title = findViewById(R.id.confirmation_title);
         if (title != null) {
@@ -109,16 +168,17 @@
     }
 
     public void show() {
-        // The lambda reads the dialog when the button is clicked, so it sees the instance created
-        // below.
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        // The dialog is read when the button is clicked, so the instance created below is the one
+        // that gets closed.
+        cancelButton.setOnClickListener(v -> closeWith(CloseReason.CANCELLED));
         // Built only once; later show() calls reuse the same dialog and view, so text set in
         // between is what gets displayed.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), style);
             builder.setView(this);
             dialog = builder.create();
-            // The back key and outside touches do not close it; only the buttons or dismiss() do.
+            // The back key and outside touches do not close it; only the buttons or dismiss() do,
+            // and all of them go through closeWith, which reports the reason.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
